Clearing the image cache gives the caller no way to learn when it has finished or whether it worked. From the main thread the call can hold up the UI for as long as 3000 ms, and a cache size read afterwards may still count leftover files. From a background thread the memory cache is not cleared at all. Please let callers pass a callback to `clearImageAllCache`. That form should return at once from any thread, clear both caches, and then report on the main thread whether clearing succeeded and what size remains. Existing one-argument calls must behave as they do today.

The one-argument `clearImageAllCache` calls `clearImageDiskCache` and then `clearImageMemoryCache`, and it returns nothing. Whether the disk clear succeeds or throws an exception, the caller gets the same silent return. A settings screen needs to know when the cache is empty, what size to show now, and whether anything went wrong, and the present signature answers none of these.

The timing is the most visible gap. On the main thread, `clearImageDiskCache` starts a worker thread and then joins it with `DISK_CLEAR_WAIT_MS`, which is 3000. The UI thread is therefore blocked while the worker runs, up to that limit. The comment above the join admits that a slower clear is still running when the method returns, so a size read right after may count files that are about to disappear.

The second gap is the calling thread. `clearImageMemoryCache` does its work only if the current looper is the main looper, and otherwise leaves the memory cache alone without raising an error. A caller that moves the whole call to a background thread to avoid the wait therefore clears only the disk cache, and nothing tells it so. Neither thread gives a clear that is both complete and free of blocking.

The third gap is failure. The disk clear catches `Exception` and prints the stack trace inside the `Runnable`. That keeps the app alive, but the caller cannot distinguish a failed clear from a successful one.

I add an overload of `clearImageAllCache` that takes a callback with two values: a boolean for success and the size text that is left on disk. It always starts a worker, whatever thread it is called from. The worker clears the disk cache, reads the size through `getCacheSize`, and posts to the main looper. The posted block clears the memory cache and then invokes the callback. The order of disk first and memory second matches the existing method.

Raising or lowering `DISK_CLEAR_WAIT_MS` would not help, because a longer wait blocks the UI for longer and a shorter one makes a stale size more likely. Removing the join from the existing method would be worse. `SetActivity` calls `clearImageAllCache(this)` and also shows the result of `getCacheSize(this)` in a text view, so it probably relies on the clear having finished when the size is read. I leave the one-argument form waiting as it does now, and callers can move over when it suits them.

I also prefer an overload to a nullable callback with a default value. The two forms differ in more than a notification: one may block and depends on the calling thread, while the other never waits for the clear and always attempts both caches. A single method would need a branch for each of these differences, and its documentation would have to describe both behaviours at once. With two methods, a call that passes only a context still resolves to the present one.

Take a main-thread call where the disk clear needs 5000 ms. Today the method returns after about 3000 ms with the worker still running, and a size read at that point may be anything up to the old total. With the callback form, the call returns as soon as the worker is started. The callback arrives after the 5000 ms clear and the size walk, with `true` and probably "0B", provided that no new images have been written in between.

Now take a background-thread call. Today the disk clear runs in place, and `clearImageMemoryCache` finds that it is not on the main looper and skips `clearMemory()`. With the callback form, the memory clear runs inside the block posted to the main looper, so the same check passes and both caches are cleared. If `clearDiskCache()` throws, today's caller sees only a normal return, whereas the new callback receives `false` together with the size that is still there.

Both clears need the same treatment of exceptions, so I put the try/catch into a small private helper, `runClear`, which prints the stack trace as before and returns whether the block completed. The existing `Runnable` uses it and ignores the result, so its behaviour does not change. The memory clear in the posted block needs the guard as well. Without it, an exception there would escape on the main thread and the callback would never run.

Two limits belong in the documentation. The boolean says only that neither clear threw. If Glide handles a disk error internally, the flag can still be `true`, and the remaining size is then the better evidence. `getCacheSize` probably reports 0B when sizing itself fails, which still has to be checked, so neither value is proof on its own. The callback can also arrive after the calling screen has closed. The worker uses the application context, but the lambda may capture an activity, so the caller should check its own state before touching views.

Some smaller things follow from this. The file header says that only a main-thread call clears both caches, which stays true only for the form without a callback, so I reword it. The worker's name is now needed in two places, so it becomes a private constant beside `DISK_CLEAR_WAIT_MS`. The comment at the join should point to the form that avoids the problem it describes, and `Handler` needs an import.

A test should call the new form from the main thread with a disk clear that is held up, and check that the call returns before the clear ends and that the callback then runs exactly once on the main looper. A second test should call it from a background thread and check that the memory cache is cleared too. A third should make the disk clear throw and expect `false` as well as an attempted memory clear. The one-argument form deserves a check that it still waits on the main thread and still leaves the memory cache alone elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Reports and clears Glide's image cache through one lazily created singleton. getCacheSize walks
  * the photo cache directory recursively and formats the byte total. clearImageAllCache empties the
- * disk cache, then the memory cache. Disk clearing runs on a worker thread when called from the
- * main thread. Memory clearing happens only on the main thread, so only a main-thread call clears
- * both.
+ * disk cache, then the memory cache. Memory clearing happens only on the main thread.
+ *
+ * Without a callback, disk clearing runs on a worker thread when called from the main thread, which
+ * waits for it for a limited time, and only a main-thread call clears both caches. With a callback,
+ * the call returns at once from any thread, clears both caches, and reports the outcome on the main
+ * thread.
  */
 package com.torlemex.common.glide
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
 import java.io.File
@@ -40,25 +44,50 @@
     }
 
     /**
+     * 清除图片磁盘缓存和内存缓存，完成后在主线程回调
+     *
+     * Returns at once from any thread, without waiting for the disk clear. After both clears have
+     * been attempted, onCleared runs once on the main thread. It gets:
+     * - cleared: false when clearing either cache threw an exception
+     * - cacheSize: what is left on disk, formatted as in getCacheSize
+     *
+     * The calling screen may be closed by then, so onCleared should check for that before it
+     * touches any view.
+     */
+    fun clearImageAllCache(
+        context: Context,
+        onCleared: (cleared: Boolean, cacheSize: String) -> Unit
+    ) {
+        val appContext = context.applicationContext
+        val clear = Runnable {
+            val diskCleared = runClear { Glide.get(appContext).clearDiskCache() }
+            // Read on the worker, because sizing walks the whole cache directory.
+            val cacheSize = getCacheSize(appContext)
+            Handler(Looper.getMainLooper()).post {
+                val memoryCleared = runClear { clearImageMemoryCache(appContext) }
+                onCleared(diskCleared && memoryCleared, cacheSize)
+            }
+        }
+        Thread(clear, DISK_CLEAR_THREAD_NAME).start()
+    }
+
+    /**
      * Glide must clear the disk cache off the main thread. From the main thread this waits (up
      * to DISK_CLEAR_WAIT_MS) for the worker, so a size read right after sees the emptied cache.
      */
     private fun clearImageDiskCache(context: Context) {
         val appContext = context.applicationContext
         val clear = Runnable {
-            try {
-                Glide.get(appContext).clearDiskCache()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runClear { Glide.get(appContext).clearDiskCache() }
         }
         // On a background thread the clear runs in place and blocks the caller.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val thread = Thread(clear, "glide-clear-disk-cache")
+            val thread = Thread(clear, DISK_CLEAR_THREAD_NAME)
             thread.start()
             try {
                 // If the worker needs more than 3000 ms, this returns while the clear is still
-                // running, and a size read right after may still count leftover files.
+                // running, and a size read right after may still count leftover files. The
+                // clearImageAllCache overload with a callback reads the size after the clear.
                 thread.join(DISK_CLEAR_WAIT_MS)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so that callers can still see the interruption.
@@ -74,6 +103,20 @@
         // Off the main thread, the memory cache is left as it is and no error is raised.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory()
+        }
+    }
+
+    /**
+     * Runs one clearing step and tells whether it completed. An exception is printed and reported
+     * as false, so that a failed step does not keep the following ones from running.
+     */
+    private fun runClear(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -107,6 +150,7 @@
 
     companion object {
         private const val DISK_CLEAR_WAIT_MS = 3000L
+        private const val DISK_CLEAR_THREAD_NAME = "glide-clear-disk-cache"
 
         @Volatile
         private var instance: GlideCacheUtil? = null
